The text field row judges the value on every keystroke. A number that is only half typed can therefore turn the title and field red and show an error caption, which vanishes again one digit later. This is distracting and makes the content below jump.

Callers should be able to ask a row, from either entry point, to hold a new error back while the user is still typing. The error should appear once typing has paused for about a second or the user leaves the field. An error already on display should stay until it is corrected. Rows that do not ask for this must behave as today.

The row takes its error straight from the value. `errorText` is `errorMessage.transform(currentVal.value)`, evaluated in the body of `TextFieldRow`, so each new value produces a new verdict in the same recomposition. The existing comment says that the title colour, the icon colour and `isError` all follow each new value. Nothing between the transform and those consumers asks whether the user has finished typing.

That is awkward for any rule with a lower bound. Suppose `errorMessage` returns a text for numbers below 10 and null otherwise, and the user wants to enter 18 in an empty field. After the first key `currentVal` is "1", `errorText` is the message, and the row goes red with a caption below it. After the second key the value is "18", `errorText` is null, and the caption disappears. The user has done nothing wrong and still sees a warning flash by, while everything under the row moves down and up again.

Both behaviours are legitimate. Immediate feedback suits an upper limit, where a further digit cannot repair the value, whereas delayed feedback suits a lower limit. The row cannot tell which kind of rule it holds, because `errorMessage` only hands back a result. The caller has to choose, so I add a `deferErrors` parameter that defaults to false. It comes after `showIcon` in both functions, so source calls that pass the first two arguments by position keep their meaning.

`TextFieldRowFromSpec` needs the same parameter, because it builds a `TextFieldInputModel` and delegates to `TextFieldRow`. Without it, rows with a live description could not use the option at all. The description itself is still resolved from `currentVal.value` on every change. Only the error is held back, since the description is information and not a complaint.

The least invasive place to intervene is where `errorText` is computed. I call the raw result `liveError` and define `errorText` as that result, or null while the error is held back. The icon colour just below already reads `errorText`, and so do the other consumers, so none of them needs its own condition. It also prevents a half-deferred state, such as a red title without a caption explaining it.

The first trigger I consider is focus alone: hide a new error while the field has focus and show it on leaving. The row already creates an `interactionSource`, and `collectIsFocusedAsState` turns it into the needed flag. Focus alone is not enough on a phone, however. Closing the soft keyboard does not necessarily clear focus in Compose, and neither does tapping a button in touch mode. An invalid value could then sit in a focused field indefinitely with no explanation.

I therefore combine focus with a pause. A `LaunchedEffect` keyed on the value, on whether there is an error and on focus waits for `ERROR_HOLD_BACK_MILLIS`, which is 1,000 milliseconds, and then marks the error as revealed. A new value restarts the effect and thereby the wait. Losing focus also restarts it, but then no delay applies. The returned flag includes `isFocused`, so the error is visible in the very recomposition that sees the focus go, without waiting for the effect.

With the option on, the earlier example reads differently. At "1" the `liveError` is the message, the field has focus and nothing is revealed, so `errorText` is null and the row stays calm. If "8" follows within the second, the effect restarts with `hasError` false, the pending delay is cancelled and no error is ever shown. If the user stops at "1" instead, the message appears after one second. If the user moves to another field after 300 milliseconds, it appears at that moment. With the option off, "1" gives the message immediately, exactly as now.

An error that is already on display needs separate treatment. If someone returns to a field showing "1" in red, hiding the message on focus would take away the very thing they came to fix. The `isRevealed` state handles this: it becomes true when the error is shown outside focus, and it stays true when focus comes back. While it is true the live error is used, so a changed message is updated without delay. Only a value without an error resets it, after which the next mistake gets a fresh wait.

The initial value follows from the same rule. On first composition the focus state starts as false, so a row that opens with an invalid value shows its error right away, even with `deferErrors` set. I use plain `remember` for `isRevealed` and not saved state, because a recreated row begins unfocused and reveals any existing error by itself. The cost is that a half-typed value can show its error after recreation, which I find acceptable, since typing was interrupted anyway.

I could start the wait in the field's `onValueChange` callback, but the header says that a key handler also removes a character itself, and the caller owns `currentVal` and may set it at any time. Observing the value covers all of these writers. One consequence is that a keystroke which the `onUpdate` transform turns into the same text does not restart the wait. That seems right to me, because the value the user sees has not moved.

The helper takes a Boolean from `ErrorChecker.hasError` and not the error itself. This way, the row keeps one definition of what counts as an error, and a result that the checker does not regard as one passes through untouched. The helper is only called when `deferErrors` is true, so other rows start no effect and collect no focus state. For them `isErrorHeldBack` is false and `errorText` equals `liveError`.

Deferral concerns display only. `currentVal` is still updated immediately, so a parent that validates the value itself, for example to enable a button, sees the invalid number during the wait. Such a screen could briefly have a disabled button without a visible reason, which is tolerable for one second. I also depend on `InputFields.TextField` passing its `interactionSource` on to the underlying field so that focus is reported. It probably does, but this has to be checked, because otherwise the row would count as unfocused and show errors at once.

Tests should drive the Compose clock by hand. With the option on, they should enter "1" and find no caption, advance beyond the second and find it, then enter "18" and see it go. A second case should type "1" then "8" within the wait and never see the caption. A third should move focus away early and expect the error at once, then refocus and expect it to stay. Finally, a row with the default arguments should show the error directly after "1", through both entry points.

@@ -2,13 +2,16 @@
  * Renders a labelled input row in which a title, an optional caption and a single-line numeric
  * text field share one wrapping row, with an error caption underneath. Both entry points read and
  * write one caller-owned MutableState<String>, so the parent holds the value and every
- * recomposition recomputes the error text and colours from it. Edits pass through the model's
+ * recomposition recomputes the error text and colours from it. A caller can ask for new errors to
+ * be held back while the user is still typing. Edits pass through the model's
  * onUpdate transform before being stored, and a key handler removes the last character itself when
  * a backspace would otherwise leave the text unchanged.
  */
 package com.fenratia.mobile.retirement.mrp.presentation.compose.success.details.input
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,31 +45,56 @@
 import com.fenratia.mobile.retirement.mrp.R
 import inputs.model.LiveDescriptionInputModel
 import inputs.model.TextFieldInputModel
+import kotlinx.coroutines.delay
+
+/** How long the value must stay unchanged before a held back error is shown in a focused field. */
+private const val ERROR_HOLD_BACK_MILLIS = 1_000L
 
 /**
  * Copies every field of the live model into a TextFieldInputModel, with the description replaced
- * by its text for the current value, then delegates to TextFieldRow with the same state and icon
- * flag.
+ * by its text for the current value, then delegates to TextFieldRow with the same state, icon flag
+ * and error timing. The description always follows the value at once; deferErrors only affects the
+ * error.
  */
 @Composable
-fun LiveDescriptionInputModel.TextFieldRowFromSpec(currentVal: MutableState<String>, showIcon: Boolean = false) {
+fun LiveDescriptionInputModel.TextFieldRowFromSpec(
+    currentVal: MutableState<String>,
+    showIcon: Boolean = false,
+    deferErrors: Boolean = false
+) {
     // The description is resolved from the current value before rendering the row
     TextFieldInputModel(key, value, title, description.transform(currentVal.value), placeholder, errorMessage, visualTransformation, onUpdate)
-        .TextFieldRow(currentVal, showIcon)
+        .TextFieldRow(currentVal, showIcon, deferErrors)
 }
 
 /**
  * Draws the row for a TextFieldInputModel; currentVal must be hoisted by the caller because this
  * function both reads and overwrites it.
+ *
+ * By default an error is shown as soon as the value causes it. With deferErrors set, an error that
+ * arises while the field has focus is shown only after a pause in typing or when the field loses
+ * focus. This suits rules that a half-typed number breaks, such as a minimum. currentVal itself is
+ * updated without delay in both cases.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TextFieldInputModel.TextFieldRow(currentVal: MutableState<String>, showIcon: Boolean = false) {
+fun TextFieldInputModel.TextFieldRow(
+    currentVal: MutableState<String>,
+    showIcon: Boolean = false,
+    deferErrors: Boolean = false
+) {
     Column(Modifier.fillMaxWidth()) {
         val interactionSource = remember { MutableInteractionSource() }
-        // Reading currentVal here makes the error text, title colour, icon colour and isError all
-        // follow each new value.
-        val errorText = errorMessage.transform(currentVal.value)
+        // Reading currentVal here recomputes the error for each new value.
+        val liveError = errorMessage.transform(currentVal.value)
+        val isErrorHeldBack = if (deferErrors) {
+            rememberErrorHeldBack(ErrorChecker.hasError(liveError), currentVal.value, interactionSource)
+        } else {
+            false
+        }
+        // The title colour, icon colour, isError and error caption all follow errorText, so a held
+        // back error leaves the whole row in its normal state.
+        val errorText = liveError.takeUnless { isErrorHeldBack }
         val colorScheme = EverestTheme.colors.text
         // Example: with no error the trailing icon uses the secondary text colour, otherwise the
         // error colour.
@@ -161,3 +190,33 @@
         }
     }
 }
+
+/**
+ * Returns true while an error must stay hidden because the user is probably still typing. That is
+ * the case when the field has focus, the error has not been shown yet, and the value changed less
+ * than ERROR_HOLD_BACK_MILLIS ago.
+ */
+@Composable
+private fun rememberErrorHeldBack(
+    hasError: Boolean,
+    value: String,
+    interactionSource: InteractionSource
+): Boolean {
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Once an error has been shown it stays visible until it is corrected, even if the user returns
+    // to the field and goes on typing.
+    val isRevealed = remember { mutableStateOf(false) }
+    // Each new value restarts the effect and with it the wait.
+    LaunchedEffect(hasError, value, isFocused) {
+        if (!hasError) {
+            // The next error gets a wait of its own.
+            isRevealed.value = false
+        } else if (!isRevealed.value) {
+            if (isFocused) {
+                delay(ERROR_HOLD_BACK_MILLIS)
+            }
+            isRevealed.value = true
+        }
+    }
+    return hasError && isFocused && !isRevealed.value
+}
